The privacy rules are read from the experiment config again on every single check: each header or param question during a request re-reads the matching entry's JSON. This repeats work on the network path. It also means that an entry with a badly typed field throws out of the check, in the middle of a request. Rules should be read when the config arrives, and requests should only look them up. An entry that cannot be read should strip and add nothing for its URLs, while the other entries keep working. Matching precedence and the has-config answers must stay as they are.

The toggle callback stores the experiment's "config" JSON as a `Map<String, Any>`, so `mConfigParams` holds raw fastjson values. The text is parsed once there, but the entries inside it are not interpreted. That work is left to the four methods that answer questions about a URL: `shouldRemovePrivacyHeader`, `shouldRemovePrivacyParam`, `getAddHeaderParam` and `getAddPrivacyParam`.

Each of those four calls `getParamConfig`, which finds the matching `JSONObject` and turns it back into text. The caller then creates a new `Gson` and parses that text into `PrivacyParamHandled`, only to read one list from it. The remove methods take a single key as their argument, so the network layer probably calls them once per header and once per param. A request with ten headers would then serialize and parse the same entry ten times for the headers alone.

The URLs that match nothing pay as well. `getParamConfig` returns `"$obj"`, which is the text "null" when there is no object. The `config.isNotEmpty()` guard in the callers is therefore always true, and Gson is created and run just to turn "null" into null. The result is right, but the guard does not do what it appears to do.

The more serious consequence is where a failure shows up. The callback has a `try` around its parsing, but that only covers the outer JSON text. If an entry is valid JSON with a field of the wrong type, the outer parse succeeds and the config is accepted. The Gson call then throws from inside the check, where nothing in these methods catches it. Such a mistake in the config turns into an exception during every request to the affected URLs.

Both problems have the same cause: the entries are interpreted at the wrong time. I will make `mConfigParams` a map from config key to `PrivacyParamHandled?` and build it completely in the callback. The request side is then a key match followed by a read of one list. The conversion stays the same, fastjson object to text to Gson, so an entry that is readable today produces the same lists.

One alternative is to keep the raw map and remember converted entries the first time a URL needs them. That removes the repeated parsing, but it leaves the first failure inside a request and needs care with concurrent requests. Another is to wrap the Gson call in each of the four methods in a `try`. That stops the exception but keeps all the repeated work and copies the same handling four times. Converting on arrival solves both with one piece of code, and the config changes far less often than it is read.

Bad entries have to be handled one at a time. If I let a conversion error reach the callback's existing `catch`, one wrong entry would discard the whole new config and leave the previous one in force, or none at all. Today the well-formed entries of such a config do work, so that would be a regression. `parseParamHandled` therefore catches the failure for its own entry and returns null, and `parseConfigParams` carries on with the rest. If the outer text is invalid, the callback's `catch` still leaves the old map in place.

I keep the key of an unreadable entry in the map, with null as its value, instead of dropping it. There are two reasons. `hasPrivacyHeaderConfig` walks `config.keys`, so dropping a key could change its answer. Precedence also depends on the key: today a key whose value is not an object, such as a plain string, still wins the match and yields nothing, without falling back to "*". Treating an unreadable object the same way is consistent, and it avoids applying a broad rule to a URL for which somebody meant to write a specific one.

Take a config with three entries. "/v1/order" is an object whose remove data has a plain string where the header names should be an array, "/v1/price" is well formed and lists "imei" among the params to remove, and "*" is well formed too. Today, asking `shouldRemovePrivacyHeader` about "X-Lat" for a URL with path "/v1/order" throws Gson's syntax exception, assuming `PrivacyParamHandled` declares that field as a list. `getAddPrivacyParam` throws for the same URL, although it only wants the add data, because the whole entry is parsed each time.

With the new code, the callback stores null for "/v1/order" and real rules for the other two. The "X-Lat" question returns false and `getAddPrivacyParam` returns an empty map, since `getParamHandled` gives null and the safe calls carry it through. The "*" rule is not consulted for that URL. For path "/v1/price", `shouldRemovePrivacyParam` with "imei" returns true both before and after, provided no key for the authority plus path matches first. The only difference is that no JSON is touched during the call.

The matching itself needs care, because I am replacing the nested loop with a `firstOrNull` over the candidates from `getMatchUri`. The present loop only stops on a non-empty match, so an empty path never ends the search, and if nothing else matches the lookup uses the empty key. I keep both parts of that: the predicate skips null and empty candidates, and the final lookup falls back to the empty key. It is an odd corner, but the task asks for the matching to stay as it is, so I do not tidy it away.

`getParamConfig` also reads `mConfigParams` several times, once for the null check and again for the keys and for the value. If a callback replaces the map between those reads, the key can come from one config and the value from another. `getParamHandled` reads the field once into a local and uses only that. I also mark the field `@Volatile`, because the callback and the requests probably run on different threads and the map now carries fully built rule objects that readers must see complete. The same `PrivacyParamHandled` instance is now shared between calls, which is safe here because these methods only read its lists.

An absent or empty config should behave as it does now. The `"{}"` default still gives an empty map. If the param comes back null, the callback passes an empty string, for which fastjson returns null, and `parseConfigParams` passes that null on so the field is cleared as before. Swallowing the error for a single entry without a message follows the empty `catch` already in the callback, so I do not introduce a new way of reporting here.

A test should feed the toggle callback a config that mixes a well-formed entry, an entry with a wrongly typed field and an entry whose value is a plain string. It should pin down that nothing throws, that the well-formed entry still strips and adds its keys, and that the other two give false and empty maps even when "*" has a rule. It should also check that `hasPrivacyHeaderConfig` gives the same answer for all of them as before, and that authority plus path still beats path, path beats authority, and authority beats "*". A last case should send a second config whose outer text is invalid and check that the first rules stay in force.

@@ -1,10 +1,11 @@
 /*
  * Decides, per request URL, which privacy headers and query params the network layer should strip
  * or add. Config arrives through a toggle listener registered at construction, which parses the
- * experiment's "config" JSON into mConfigParams; until then every check returns false or an empty
- * map. Each remove or add method resolves the URL to a single config entry through getParamConfig,
- * turns it into PrivacyParamHandled with Gson, and reads the remove or add key lists. Keys to add
- * are turned into current values from the city and device stores.
+ * experiment's "config" JSON and turns every entry into a PrivacyParamHandled rule in
+ * mConfigParams; until then every check returns false or an empty map. No JSON is read while a
+ * request is handled: each remove or add method resolves the URL to a single rule through
+ * getParamHandled and reads its remove or add key lists. Keys to add are turned into current
+ * values from the city and device stores.
  */
 package com.peltelin.driver.app.third.net
 
@@ -20,10 +21,13 @@
 class NetPrivacyParamStrategyImpl : INetPrivacyParamStrategy {
 
     /**
-     * Stays null until an allowed toggle callback arrives, is replaced on each later allowed
-     * callback, and is left unchanged if the toggle is denied or parsing throws.
+     * Rules by config key. Stays null until an allowed toggle callback arrives, is replaced as a
+     * whole on each later allowed callback, and is left unchanged if the toggle is denied or the
+     * config text cannot be parsed. A key whose entry is not a readable rule is kept with a null
+     * value, so it still takes part in matching but strips and adds nothing.
      */
-    private var mConfigParams: Map<String, Any>? = null
+    @Volatile
+    private var mConfigParams: Map<String, PrivacyParamHandled?>? = null
 
     init {
         ToggleListenerBuilder.getInstance().addToggleListener(DRIVER_REQUEST_PARAMS_CONTROL) {
@@ -32,7 +36,7 @@
                 // check then finds no match.
                 val config = it.getExperiment()?.getParam(DRIVER_REQUEST_PARAMS_CONTROL_KEY_CONFIG, "{}")
                 try {
-                    mConfigParams = JSON.parseObject(config ?: "") as? Map<String, Any>
+                    mConfigParams = parseConfigParams(config ?: "")
                 } catch (e: Exception) {
                 }
             }
@@ -42,7 +46,8 @@
     override fun hasPrivacyHeaderConfig(url: String): Boolean {
         val config = mConfigParams ?: return false
         // True when any config key matches the URL according to NetParams.matchUri; unlike
-        // getParamConfig, this does not rank keys by precedence.
+        // getParamHandled, this does not rank keys by precedence, and a key whose entry is not a
+        // readable rule still counts.
         val matchKey = config.keys.firstOrNull { k -> NetParams.matchUri(k, Uri.parse(url)) }
         return !matchKey.isNullOrEmpty()
     }
@@ -58,64 +63,45 @@
     }
 
     override fun shouldRemovePrivacyHeader(headerKey: String, url: String): Boolean {
-        val config = getParamConfig(url)
-        // When nothing matches, getParamConfig returns the text "null", not an empty string; Gson
-        // parses that JSON null literal to null, so handled is null and the result is false.
-        val handled = if (config.isNotEmpty()) {
-            Gson().fromJson(config, PrivacyParamHandled::class.java)
-        } else null
-        val removeHeader = handled?.getRemoveData()?.getHeaderKeys()
+        // Without a rule for the URL the list is null and the result is false.
+        val removeHeader = getParamHandled(url)?.getRemoveData()?.getHeaderKeys()
         // Matching is exact and case-sensitive against the configured header names.
         val matchKey = removeHeader?.firstOrNull { it -> it == headerKey }
         return !matchKey.isNullOrEmpty()
     }
 
     override fun shouldRemovePrivacyParam(paramKey: String, url: String): Boolean {
-        val config = getParamConfig(url)
-        val handled = if (config.isNotEmpty()) {
-            Gson().fromJson(config, PrivacyParamHandled::class.java)
-        } else null
-        val removeParam = handled?.getRemoveData()?.getParamKeys()
+        val removeParam = getParamHandled(url)?.getRemoveData()?.getParamKeys()
         val matchKey = removeParam?.firstOrNull { it -> it == paramKey }
         return !matchKey.isNullOrEmpty()
     }
 
     override fun getAddHeaderParam(url: String): MutableMap<String, Any?> {
-        val config = getParamConfig(url)
-        val handled = if (config.isNotEmpty()) {
-            Gson().fromJson(config, PrivacyParamHandled::class.java)
-        } else null
-        val addHeaders = handled?.getAddData()?.getHeaderKeys()
+        val addHeaders = getParamHandled(url)?.getAddData()?.getHeaderKeys()
         return getResolvedParams(addHeaders)
     }
 
     override fun getAddPrivacyParam(url: String): MutableMap<String, Any?> {
-        val config = getParamConfig(url)
-        val handled = if (config.isNotEmpty()) {
-            Gson().fromJson(config, PrivacyParamHandled::class.java)
-        } else null
-        val addParams = handled?.getAddData()?.getParamKeys()
+        val addParams = getParamHandled(url)?.getAddData()?.getParamKeys()
         return getResolvedParams(addParams)
     }
 
-    private fun getParamConfig(url: String): String {
-        val config = mConfigParams
-        var obj: JSONObject? = null
-        config?.let {
-            var matchKey = ""
-            // 按从精确到宽泛的顺序匹配配置中的key
-            for (k in getMatchUri(Uri.parse(url))) {
-                // Every key is compared and the loop breaks only after a candidate has matched, so
-                // precedence comes from the order of candidates, not the order of keys.
-                mConfigParams!!.keys.forEach { key ->
-                    if (k == key) matchKey = key
-                }
-                if (!matchKey.isNullOrEmpty()) break
-            }
-            val value = mConfigParams!![matchKey]
-            obj = if (value is JSONObject) value else null
+    /**
+     * Resolves the URL to the rule of its most specific config key. Null means there is nothing to
+     * strip or add: no config yet, no matching key, or a matching entry that is not a readable
+     * rule. In the last case broader keys are not tried.
+     */
+    private fun getParamHandled(url: String): PrivacyParamHandled? {
+        // Read once, so the key and its rule come from the same config even if a toggle callback
+        // replaces mConfigParams in the meantime.
+        val config = mConfigParams ?: return null
+        // 按从精确到宽泛的顺序匹配配置中的key
+        // Precedence comes from the order of candidates, not the order of keys.
+        val matchKey = getMatchUri(Uri.parse(url)).firstOrNull { k ->
+            !k.isNullOrEmpty() && config.containsKey(k)
         }
-        return "$obj"
+        // An entry under the empty key applies only when no other key matches.
+        return config[matchKey ?: ""]
     }
 
     private fun getMatchUri(uri: Uri): ArrayList<String?> {
@@ -125,6 +111,28 @@
                 uri.authority,
                 AUTHORITY_PATH_MATCH_ALL
         )
+    }
+
+    /**
+     * Turns the config text into one rule per key. Returns null for an empty text and throws if
+     * the text as a whole is not a JSON object; a single bad entry does not affect the others.
+     */
+    private fun parseConfigParams(config: String): Map<String, PrivacyParamHandled?>? {
+        val json = JSON.parseObject(config) ?: return null
+        val gson = Gson()
+        return json.mapValues { entry -> parseParamHandled(gson, entry.value) }
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or has a field of the wrong type.
+     */
+    private fun parseParamHandled(gson: Gson, value: Any?): PrivacyParamHandled? {
+        val obj = value as? JSONObject ?: return null
+        return try {
+            gson.fromJson("$obj", PrivacyParamHandled::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
